The video scan is harder to read than its job deserves. It hangs on a private property of type Unit that onCreate reads only for its side effect, so that line looks like dead code and needs a comment to defend it. The scan itself carries needless steps, and its list is passed along under a name that shadows the property it came from. Make the scan an explicit action with a simpler body, and keep the comments accurate. The videos found, their order, the log output and the screen when the folder is missing must stay as they are.

The activity starts its scan by naming allVideos on a line of its own in onCreate. allVideos is a private val of type Unit whose getter looks at a folder, appends paths to getVideosFromPath and sets the adapter. Reading a property normally suggests a cheap, repeatable lookup, while this one does file I/O and changes state. The comment above the read exists only because the line looks like something a tidy-minded reader would delete, and deleting it would leave the grid without videos.

The natural form for this is a function, so I turn the getter into a private loadVideos() and call it from onCreate. The call then says what happens, and the defensive comment can go. I considered keeping a property and making it return the list of paths, but getVideosFromPath is already a public var that holds exactly that list. Code elsewhere may read it, so I keep its name and type and let the scan go on filling it. Since allVideos is private, nothing outside the class can depend on it, and replacing it is safe.

The documentation of the scan is split as well. A line comment sits above the property, and a KDoc block sits between the property and its getter, where nobody expects it. I merge the two into one KDoc block on the function, which says what is collected, where it goes, and that only direct entries of the folder are checked. The comment at the top of the source describes reading the allVideos property, which stops being true, so it has to describe the call to loadVideos instead.

Inside the scan, the folder path is the external storage directory converted to a string and joined with two literals. File has a constructor that takes a parent File and a child path, which does the joining itself. With a storage directory of /storage/emulated/0, both forms name the same folder under Android/media. The trailing slash in the present literal makes no difference, because File drops it when it normalises the path, so the child path can do without it.

The loop stores file.absolutePath in a var that is never reassigned, tests its suffix, and then computes file.absolutePath again to add it. I replace this with a map to absolute paths followed by filterTo with getVideosFromPath as the destination. filterTo appends to the existing list, just as the add call does, so nothing is cleared and the order of listFile is kept. Assigning a freshly filtered list would also be short, but it would replace the list object and drop whatever it already held, which is a change in behaviour I do not want here.

As an example, suppose the folder holds a.mp4, clip.MP4 and notes.txt, and listFiles returns them in that order. The present loop adds only the absolute path of a.mp4, because endsWith is case-sensitive and the other two names fail the test. Under the new lines, map yields three absolute paths and filterTo appends the same single one. If listFiles returns null, listFile is an empty array in both forms, nothing is appended, and setDataOnAdapter is still called.

setDataOnAdapter takes a parameter called getVideosFromPath, which shadows the property of the same name, and its only argument in the scan is that very property. I drop the parameter, so the mapping to ImageModel reads the property directly and gets the same object. The call stays in the branch where the folder exists, so a missing folder still only logs and sets no adapter. The tags and messages of the log calls stay as they are too.

An existing test builds this activity through Robolectric's setup(), which runs onCreate, so it already exercises the new call. A more specific test should create the folder with one .mp4 file, one .MP4 file and one file of another type, and then check that getVideosFromPath holds exactly the first path. A second case without the folder should check that the list is empty and that the RecyclerView has no adapter.

@@ -1,7 +1,7 @@
 /*
  * Scans a fixed folder under the external storage's Android/media path for .mp4 files and shows
- * them in a three-column grid through VideosAdapter. Reading the allVideos property in onCreate
- * runs the scan, which fills getVideosFromPath and then builds the adapter. Each path is wrapped
+ * them in a three-column grid through VideosAdapter. onCreate calls loadVideos, which runs the
+ * scan, fills getVideosFromPath and then builds the adapter. Each path is wrapped
  * as ImageModel(path, false), and the click callbacks do nothing.
  */
 package com.dalsafen.wachatrecovery.ui
@@ -31,21 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
         rcyVideos = findViewById(R.id.rcyVideos)
-        // The property's value is Unit; reading it only runs the getter.
-        allVideos
+        loadVideos()
     }
 
-    // Collects the .mp4 files from the WhatsApp video folder
-    private val allVideos: Unit
-
     /**
-     * Only the folder's direct entries are checked, so files in subfolders are never listed.
+     * Collects the .mp4 files from the WhatsApp video folder into getVideosFromPath and shows them
+     * in the grid. Only the folder's direct entries are checked, so files in subfolders are never
+     * listed.
      */
-    private get() {
+    private fun loadVideos() {
         val fileFromPath = File(
-            Environment.getExternalStorageDirectory().toString() +
-                    "/Android/media/com.whatsapp" +
-                    "/WhatsApp/Media/WhatsApp Video/"
+            Environment.getExternalStorageDirectory(),
+            "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video"
         )
         if (fileFromPath.exists()) {
             Log.e("getImagesFromPath_0", "getImagesFromPath")
@@ -53,23 +50,20 @@
             // case is treated as an empty folder.
             val listFile = fileFromPath.listFiles() ?: emptyArray()
 
-            for (file in listFile) {
-                var r_path = file.absolutePath;
-                // The suffix test is case-sensitive, so "clip.MP4" is skipped.
-                if (r_path.endsWith(".mp4")) {
-                    getVideosFromPath.add(file.absolutePath)
-                }
-            }
+            // The suffix test is case-sensitive, so "clip.MP4" is skipped.
+            listFile
+                .map { it.absolutePath }
+                .filterTo(getVideosFromPath) { it.endsWith(".mp4") }
             Log.e("getImagesFromPath_1", getVideosFromPath.toString())
             // The adapter is set only when the folder exists; otherwise the RecyclerView has no
             // adapter.
-            setDataOnAdapter(getVideosFromPath)
+            setDataOnAdapter()
         } else {
             Log.e("getImagesFromPath_2", "getImagesFromPath")
         }
     }
 
-    private fun setDataOnAdapter(getVideosFromPath: java.util.ArrayList<String>) {
+    private fun setDataOnAdapter() {
         adapter = VideosAdapter(this, getVideosFromPath.mapTo(ArrayList()) { ImageModel(it, false) }, object : ImageInterface {
             override fun onClick(uri: String) {}
             override fun onCellClickListener(isClick: Boolean) {}
